When a typed read of a map message item fails, the exception does not say which item was being read. A consumer that pulls a dozen values out of one body learns at best that some value did not convert, and reading a missing item as a char gives an exception with no text at all. A failed read should name the item in its message and still give the reason where there is one. Existing handlers must keep working: the kinds of exception stay as they are, and successful reads return what they return today.

Every typed getter in this class does the same two things: it looks the name up in myMap and turns the stored value into the requested type. For boolean, byte, short, int, long, float and double the second half is a call such as MessageProperties.toInt(myMap.get(name)). The conversion receives only the value. The name is used up by the lookup, so whatever the conversion throws cannot mention it.

The three getters that decide for themselves have the same gap, although the name is in scope right there. getChar, getString and getBytes throw MessageProperties.formatError(value, ...) with the value and the wanted type, and nothing about the item. getChar also has a branch for a missing name that throws a bare NullPointerException, which carries no message whatsoever.

This matters for a map message more than for most bodies, because a consumer normally reads many items in a row. If several of them are ints and one fails, the text alone cannot separate them. The stack trace leads to a line number in the consumer, which is little help when the names come from getMapNames and are read in a loop.

The name is known in this class and nowhere below it, so this is where it has to be added. Passing the name into the MessageProperties conversions would be the other route, but those rules are shared and take a bare value. Widening their signatures would push a map concept into code that probably serves message properties as well. I prefer to let the conversion fail as it does today and add the item on the way out.

Two kinds of failure come out of the conversions as far as I can judge. A stored type that does not convert gives a JMS format error, and a String that does not parse as a number probably gives a NumberFormatException, which is what the JMS rules ask for. The second is unchecked, so catching only JMSException would leave the most ordinary case, a String item with bad digits, without its name. The numeric getters therefore handle both, while getBoolean handles only the JMS one, since no number is parsed there.

The kind of exception has to survive. A consumer that catches NumberFormatException to fall back to a default must still reach that handler, so that case produces a new NumberFormatException with the first one as its cause. The JMS case produces a MessageFormatException that keeps the error code and holds the first exception as its linked exception, which is the JMS way of chaining. I leave initCause out there, because an implementation of the JMS API may already tie the cause to the linked exception, and setting a cause twice is an error in Throwable.

One detail needs checking in MessageProperties: whether formatError and the conversions always produce MessageFormatException, or sometimes a plain JMSException. I take JMSException as the parameter type, so either works. If a plain one ever arrives, the caller gets a MessageFormatException instead, which is still a JMSException and still fits any handler written for that.

The text starts with the item and ends with the old reason. Take an item "flag" that was never set. Today getChar("flag") finds null, passes the Character test, and throws a NullPointerException whose getMessage() is null. Afterwards it throws the same type with the text "map item 'flag': no value to read as char". The order of the two checks stays, so a missing item never turns into a format error.

For a conversion failure, suppose "qty" holds the String "abc" and the consumer calls getInt("qty"). Today the exception from toInt leaves getInt untouched; if it comes from the ordinary integer parser, its text quotes abc and never says qty. Afterwards the same text follows "map item 'qty': ". With a String "42" in the item nothing is caught and the converted value is returned directly, just as now.

An exception may also arrive with no message of its own. Plain concatenation would then print the word null after the colon, which reads as if it were the stored value. The text builder drops the colon and the reason in that case and leaves just the item, for example "map item 'qty'".

Some behaviour I leave alone on purpose. getString and getBytes give null for a missing name, and that remains a normal result and not an error. A null name makes the Hashtable lookup throw NullPointerException, and since the getters catch only the conversion kinds, that one passes through unnamed, which is fair because there is no name to report. Should one of the shared conversions throw NullPointerException for a missing value, it would pass through in the same way; I would check that while testing.

The repeated catch clauses are the visible cost. A single private conversion method with a type selector would hold one copy, but it would have to return boxed values and each getter would cast them back, trading repetition for a switch and a set of codes. Short clauses that all call the same helper are easier to follow, and each getter keeps its primitive return. The helper has two overloads so that the exception types stay precise at the throw.

What a caller can notice is the message text and the extra link in the exception chain. Code that compares the whole text of a conversion error would have to adapt; code that looks for the old reason inside the text still finds it. MessageImpl and SessionImpl only construct the class, so neither is affected. The class comment should state the rule, because consumers may come to rely on the name being there.

Tests should pin down one failing read per getter: a byte[] item read through getString and each numeric getter, a String item read through getBytes and getChar, and a missing item read through getChar. Each should check the exception type and that the text contains the item name. For a numeric getter on the String "abc" I would also assert that the cause is set, and for a JMS error that the linked exception and error code come through. A last case should read convertible values to show that results do not move.

@@ -18,6 +18,11 @@
 
 /**
  * MapMessage: named values read with the JMS conversion rules.
+ *
+ * <p>A getter whose conversion fails names the item in the text of the exception, ahead of the
+ * reason the conversion gave. The kind of exception follows the JMS rules: MessageFormatException
+ * for a stored type that does not convert, NumberFormatException for a String that does not parse
+ * as a number.
  */
 public class MapMessageImpl extends MessageImpl implements MapMessage {
   /**
@@ -55,16 +60,62 @@
     }
   }
 
+  /**
+   * Puts the item in front of the reason, as in "map item 'qty': reason"; without a reason only
+   * the item is given.
+   */
+  private static String itemText(String name, String reason) {
+    String text = "map item '" + name + "'";
+    return (reason == null) ? text : text + ": " + reason;
+  }
+
+  /**
+   * Names the item in a JMS conversion error. The error code is kept, and the first exception stays
+   * reachable as the linked exception.
+   */
+  private static JMSException itemError(String name, JMSException cause) {
+    MessageFormatException error =
+        new MessageFormatException(itemText(name, cause.getMessage()), cause.getErrorCode());
+    error.setLinkedException(cause);
+    return error;
+  }
+
+  /**
+   * Names the item in a parse error. The type stays NumberFormatException, because callers may
+   * catch it to tell bad digits from a stored type that never converts.
+   */
+  private static NumberFormatException itemError(String name, NumberFormatException cause) {
+    NumberFormatException error = new NumberFormatException(itemText(name, cause.getMessage()));
+    error.initCause(cause);
+    return error;
+  }
+
   public boolean getBoolean(String name) throws JMSException {
-    return MessageProperties.toBoolean(myMap.get(name));
+    try {
+      return MessageProperties.toBoolean(myMap.get(name));
+    } catch (JMSException e) {
+      throw itemError(name, e);
+    }
   }
 
   public byte getByte(String name) throws JMSException {
-    return MessageProperties.toByte(myMap.get(name));
+    try {
+      return MessageProperties.toByte(myMap.get(name));
+    } catch (NumberFormatException e) {
+      throw itemError(name, e);
+    } catch (JMSException e) {
+      throw itemError(name, e);
+    }
   }
 
   public short getShort(String name) throws JMSException {
-    return MessageProperties.toShort(myMap.get(name));
+    try {
+      return MessageProperties.toShort(myMap.get(name));
+    } catch (NumberFormatException e) {
+      throw itemError(name, e);
+    } catch (JMSException e) {
+      throw itemError(name, e);
+    }
   }
 
   /**
@@ -74,24 +125,50 @@
   public char getChar(String name) throws JMSException {
     Object value = myMap.get(name);
     if (value instanceof Character) return ((Character) value).charValue();
-    if (value == null) throw new NullPointerException();
-    throw MessageProperties.formatError(value, "char");
+    if (value == null) {
+      throw new NullPointerException(itemText(name, "no value to read as char"));
+    }
+    throw itemError(name, MessageProperties.formatError(value, "char"));
   }
 
   public int getInt(String name) throws JMSException {
-    return MessageProperties.toInt(myMap.get(name));
+    try {
+      return MessageProperties.toInt(myMap.get(name));
+    } catch (NumberFormatException e) {
+      throw itemError(name, e);
+    } catch (JMSException e) {
+      throw itemError(name, e);
+    }
   }
 
   public long getLong(String name) throws JMSException {
-    return MessageProperties.toLong(myMap.get(name));
+    try {
+      return MessageProperties.toLong(myMap.get(name));
+    } catch (NumberFormatException e) {
+      throw itemError(name, e);
+    } catch (JMSException e) {
+      throw itemError(name, e);
+    }
   }
 
   public float getFloat(String name) throws JMSException {
-    return MessageProperties.toFloat(myMap.get(name));
+    try {
+      return MessageProperties.toFloat(myMap.get(name));
+    } catch (NumberFormatException e) {
+      throw itemError(name, e);
+    } catch (JMSException e) {
+      throw itemError(name, e);
+    }
   }
 
   public double getDouble(String name) throws JMSException {
-    return MessageProperties.toDouble(myMap.get(name));
+    try {
+      return MessageProperties.toDouble(myMap.get(name));
+    } catch (NumberFormatException e) {
+      throw itemError(name, e);
+    } catch (JMSException e) {
+      throw itemError(name, e);
+    }
   }
 
   /**
@@ -100,7 +177,9 @@
    */
   public String getString(String name) throws JMSException {
     Object value = myMap.get(name);
-    if (value instanceof byte[]) throw MessageProperties.formatError(value, "String");
+    if (value instanceof byte[]) {
+      throw itemError(name, MessageProperties.formatError(value, "String"));
+    }
     return (value == null) ? null : value.toString();
   }
 
@@ -110,7 +189,7 @@
   public byte[] getBytes(String name) throws JMSException {
     Object value = myMap.get(name);
     if (value == null || value instanceof byte[]) return (byte[]) value;
-    throw MessageProperties.formatError(value, "byte[]");
+    throw itemError(name, MessageProperties.formatError(value, "byte[]"));
   }
 
   public Object getObject(String name) throws JMSException {
